`runUselessCalculation` accepts an `args` array but never looks at it, so nobody running it can choose the numbers in the calculation or check the printed result against a known pair. Let the first two entries of `args` supply the two operands when they are given. Anything that works today must keep working: null, empty or short arrays, non-numeric entries and a zero second operand must not make the method fail. Entries that cannot be used should be reported on standard error and otherwise ignored, leaving standard output for the result.

`runUselessCalculation` takes a `String[] args` and its own comment admits that the parameter is never read. Both operands come from `OooO00o`, called with 42 and with 58, and the int `first * second - first / second` goes to `OooOoO` together with `System.out` and the label "Useless calculation: ". The signature therefore promises an input that has no effect. The comment works through an example, 10 and 4 giving 38, yet a caller has no way to ask for that example.

The natural way to fill the gap is to give the existing parameter a meaning: entry 0 is `first`, entry 1 is `second`. A separate method taking two ints would also work, but it would leave the unread array in place and would not help anyone who starts the method with command-line style arguments. I read each position on its own instead of requiring both, so a single entry fixes `first` and leaves `second` as it is now. Entries after the second are not read.

The main constraint is that today every array is acceptable, because none is examined. A null array, an empty one, or one holding words runs exactly like any other. Once I parse the entries, those callers must not start getting a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. So an absent entry silently keeps the value already obtained from `OooO00o`, and an entry that is present but unusable keeps that value too. `Integer.parseInt` also throws `NumberFormatException` for a null string, so a null element inside the array lands in the same path without a check of its own.

Zero needs separate care. As `second` it would make `first / second` throw `ArithmeticException` before the result is printed, and a caller who passes "0" there today gets no such failure on its account. I treat it as unusable in that position only. As `first` it is harmless, since the formula simply yields 0, so it is accepted. That difference is why the small parsing helper takes a flag. I do not touch the case where `OooO00o(58)` itself gives 0: that would still throw as it does now, and the comment keeps saying so.

Dropping an entry without a word would be confusing, because someone who types a bad number would see a result that does not match and not know why. Hence a one-line notice with the operand's position and text. It goes to `System.err`, so what reaches `System.out` is still only the result and the fixed line of words that follows. An absent entry gets no notice, because leaving it out is normal use.

Take `{"10", "4"}`. Under the present lines the array is ignored and the value depends only on what `OooO00o(42)` and `OooO00o(58)` give. With the new lines it is 10 * 4 - 10 / 4, that is 40 - 2 = 38. Now take `{"7", "0"}`. At present it is ignored just the same. Afterwards `first` is 7, standard error shows "Ignoring operand 2: 0", and `second` keeps the value from `OooO00o(58)`; if that happened to be 3, the result would be 21 - 2 = 19.

I still call `OooO00o` for both operands, in the same order, before looking at the array. It costs nothing that matters and means a run without arguments goes through the same steps as before. Int arithmetic is unchanged, so large operands can still wrap, while text outside the int range fails to parse and is reported. Two comments need care besides the method's own: the file header should mention where the operands can come from, and the class comment counts two static methods, which is only true of the public ones once a private static helper exists.

A test should capture both streams. It should pin 38 for "10" and "4", and -11 for "-7" and "2", which shows the division truncating toward zero. It should also check that null, an empty array, a word and a zero second operand all complete, with a notice on standard error only for the last two. `OooOoO` probably prints the label followed by the number, but the exact spacing should be checked before asserting a whole line.

@@ -6,7 +6,8 @@
  * Calendar through ListUtils.prepareCalendar and two helper methods, then formats its time with
  * the pattern yyyy-MM-dd. A recurring check re-reads System.currentTimeMillis() against a
  * reference time to pick one of three messages, and three methods end by throwing a
- * RuntimeException.
+ * RuntimeException. runUselessCalculation takes its two operands from its args when they are
+ * given there.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -23,7 +24,7 @@
 
 /**
  * There are no fields and no explicit constructor, so the default constructor is used and
- * instances carry no state. The two static methods need no instance at all.
+ * instances carry no state. The two public static methods need no instance at all.
  */
 public class DateSampler {
 
@@ -47,19 +48,45 @@
     }
 
     /**
-     * The args parameter is never read. The printed value is first * second - first / second in
-     * int arithmetic, where the division truncates toward zero and a product beyond
-     * Integer.MAX_VALUE wraps around. For example, first = 10 and second = 4 gives 40 - 2 = 38. A
-     * second of 0 would throw ArithmeticException before anything is printed.
+     * The printed value is first * second - first / second in int arithmetic, where the division
+     * truncates toward zero and a product beyond Integer.MAX_VALUE wraps around. For example,
+     * first = 10 and second = 4 gives 40 - 2 = 38. The first two entries of args, when present,
+     * replace first and second; later entries are not read. A missing or unusable entry leaves the
+     * value from OooO00o in place. Should that value be 0 for second, ArithmeticException is
+     * thrown before the result is printed.
      */
     public static void runUselessCalculation(String[] args) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(42);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(58);
+        // Only second is a divisor, so a given 0 is accepted for first and refused for second.
+        first = readOperand(args, 0, first, true);
+        second = readOperand(args, 1, second, false);
         // This OooOoO is the adexpress class's overload, taking the computed int, the stream and a
         // label. It differs from the android.support OooOoO used elsewhere, which takes strings.
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("recipe bureaucracy excuse diligence mining countermeasure fluently ultimate");
+    }
+
+    /**
+     * Returns the int at the given index of args, or fallback if there is no such entry. An entry
+     * that is not an int, or is 0 where zeroAllowed is false, is reported on standard error and
+     * fallback is returned as well.
+     */
+    private static int readOperand(String[] args, int index, int fallback, boolean zeroAllowed) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value != 0 || zeroAllowed) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A null entry also ends up here. The notice below covers every unusable entry.
+        }
+        System.err.println("Ignoring operand " + (index + 1) + ": " + args[index]);
+        return fallback;
     }
 
     /**
